The activity rows on the shopping screen can show the wrong background image. Each row's image loads in the background and is applied whenever it arrives, even if the row has since been scrolled away and reused for another activity. A slow image for one activity can land on, and stay on, a row that now shows a different activity. A reused row also keeps the previous activity's picture while its own image loads, or for good if that load fails. Each row should only ever show its own activity's image, or its normal layout background until that image arrives.

Right now `convert` hands `ImageLoader.loadBitmap` an anonymous `SimpleTarget<Drawable>` whose `onResourceReady` calls `lyActivitiesBg.setBackground(resource)` with no condition. The comment above it says the load is asynchronous and the background is applied after `convert` returns. That is the whole problem. In a RecyclerView, a row's view is recycled while that callback is still pending. By the time the drawable arrives, the `LinearLayout` it captured may be bound to another `ActivityConfig`. Nothing on the row records which image it is supposed to show, so the late result is applied anyway.

Take an example. Row view R is bound to activity A, whose image URL is "a.png". The user scrolls, and R is rebound to activity B, whose URL is "b.png". Two loads are now in flight against the same view. If "b.png" finishes first and "a.png" second, R ends up showing A's picture next to B's name and remarks. If "b.png" fails, R keeps A's picture indefinitely, because nothing ever resets the background. Even when everything succeeds in order, R shows A's image for a moment while B's loads. The arrow visibility and both texts are set synchronously in `convert`, so they are always correct. Only the background goes stale.

To fix it, each row has to know which URL it is currently bound to. A callback then applies its drawable only when its own URL still matches. I also want every bind to start from a clean background, not from whatever the previous item left behind.

The question is what "clean" means. Simply calling `setBackground(null)` would discard whatever background the row layout was inflated with, which is probably a placeholder or shaped drawable in the item layout. That would change how a row looks before its image arrives, compared with today's first bind. So I capture the row's original background the first time the row is bound. I keep it, together with the currently bound URL, in a small per-row state object stored as the `LinearLayout`'s view tag. Each inflated row has its own drawable instance, so restoring it never shares one drawable between views. A single adapter-level field could not do that. As far as I can tell nothing else uses the tag of that layout, but that is worth a check.

Another option is to compare against the `ActivityConfig` object instead of the URL. But the URL is exactly what decides what the row should display. Two items with the same URL would show the same picture anyway, so letting such a callback through is harmless. Comparing with `Objects.equals` also covers a null URL without special cases, which needs a `java.util.Objects` import.

The logic moves into a private helper, `bindBackground`, so that `convert` stays as short as it is now. The helper fetches or creates the row state, records the new URL, restores the original background, and only then starts the load. The anonymous target keeps the `SimpleTarget` style the file already uses. Its `onResourceReady` now checks the recorded URL before calling `setBackground`. If the URL is null or empty, the helper skips the load and leaves the original background. Today such a URL would go to the loader and most likely fail, leaving whatever background the row had, so skipping it only removes a pointless request and the stale-image case.

Recycling is the other end of the lifecycle. I override `onViewRecycled` to clear the recorded URL and restore the original background. Any load still in flight for a row that went off screen then becomes a no-op, even before the row is rebound. I look the layout up through `itemView.findViewById` and check for null there, rather than calling `getView`. The adapter could in principle recycle holders without that id, such as header, footer or empty views, and `getView` would likely throw for those. `super.onViewRecycled` still runs first, so base-class behaviour is kept.

Nothing a caller sees changes. The constructor signature, `getItemCount`, the click path through `ClickProxyHandler`, and the `X5WebViewActivity.start` navigation are untouched. The shopping screen builds this adapter with `R.layout.item_goods_activites` and the list of activity configs, and that keeps working as is. The file's header comment currently describes the image as simply "loaded asynchronously as the row background". That needs to mention that the row keeps its layout background until its own image arrives and ignores late images for other items. The comment inside `convert` moves to the new call and explains the same thing.

Going back to the example with the new code: R bound to A records "a.png". Rebinding to B records "b.png" and restores the original background. When "a.png" finally arrives, its callback compares "b.png" with "a.png", sees no match, and drops the result. "b.png" matches and is applied. If "b.png" fails, R shows its original layout background instead of A's picture. If R is recycled before either load finishes, the recorded URL is null and both callbacks are dropped.

A test should pin down these cases. Bind a row to A, rebind it to B, then deliver A's drawable, and assert that the background is not A's. Deliver B's drawable and assert that it is applied. Recycle a row and assert that a later delivery leaves the original background in place. Bind an item with an empty image URL and assert that the original background is shown and no load is started.

@@ -1,6 +1,8 @@
 /*
  * Binds each ActivityConfig into a list row: its name and remarks as text, its remote image loaded
- * asynchronously as the row background, and an arrow that shows only when a link exists. A row tap
+ * asynchronously as the row background, and an arrow that shows only when a link exists. Until the
+ * row's own image arrives it shows the background it was inflated with, and images that arrive
+ * for an item the row no longer shows are ignored. A row tap
  * first passes through a lazily created ClickProxyHandler, which may consume it, and then opens
  * the link in X5WebViewActivity. A row with an empty link does nothing when tapped.
  */
@@ -24,6 +26,7 @@
 import app.guard.ClickProxyHandler;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.dalrevel.cn.mvp.model.entity.ActivityConfig;
 
@@ -48,14 +51,9 @@
         LinearLayout lyActivitiesBg = helper.getView(R.id.ly_goods_activites);
         helper.setText(R.id.tv_activity_name, item.getName());
         helper.setText(R.id.tv_activity_remarks, item.getRemarks());
-        // Loading is asynchronous, so the background is applied in onResourceReady after convert
-        // has returned.
-        ImageLoader.loadBitmap(getContext(), item.getImageUrl(), new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                lyActivitiesBg.setBackground(resource);
-            }
-        });
+        // Loading is asynchronous and rows are recycled, so the background is applied after convert
+        // has returned and only if the row is still bound to the same image URL.
+        bindBackground(lyActivitiesBg, item.getImageUrl());
         
         ImageView ivArrow = helper.getView(R.id.iv_arrow);
         // INVISIBLE rather than GONE keeps the arrow's space, so the row layout is the same with
@@ -71,6 +69,40 @@
     public int getItemCount() {
         // One row per item in the data.
         return super.getItemCount();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        LinearLayout lyActivitiesBg = holder.itemView.findViewById(R.id.ly_goods_activites);
+        if (lyActivitiesBg == null) {
+            return;
+        }
+        // A load still in flight for this row no longer matches any URL and is dropped.
+        RowBackground state = RowBackground.of(lyActivitiesBg);
+        state.imageUrl = null;
+        lyActivitiesBg.setBackground(state.placeholder);
+    }
+
+    /**
+     * Restores the row's inflated background, records imageUrl as the image the row now shows and
+     * starts loading it. The loaded image is applied only if the row still shows imageUrl.
+     */
+    private void bindBackground(LinearLayout row, String imageUrl) {
+        RowBackground state = RowBackground.of(row);
+        state.imageUrl = imageUrl;
+        row.setBackground(state.placeholder);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        ImageLoader.loadBitmap(getContext(), imageUrl, new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (Objects.equals(state.imageUrl, imageUrl)) {
+                    row.setBackground(resource);
+                }
+            }
+        });
     }
     
     private void onActivityClick(ActivityConfig item, View v) {
@@ -91,4 +123,27 @@
         }
         X5WebViewActivity.start(getContext(), url);
     }
+
+    /**
+     * Background state of one row, kept as the row's tag: the background the row was inflated
+     * with, and the image URL the row is currently bound to.
+     */
+    private static final class RowBackground {
+        final Drawable placeholder;
+        String imageUrl;
+
+        private RowBackground(Drawable placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        static RowBackground of(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof RowBackground) {
+                return (RowBackground) tag;
+            }
+            RowBackground state = new RowBackground(row.getBackground());
+            row.setTag(state);
+            return state;
+        }
+    }
 }
